When a wish is submitted or a huafu succeeds, the detail screen reloads the amulet and always puts the user back on the first record. Someone editing their third record has to swipe back to see what changed. The step the opening intent asked for can also run again after the reload.

After a reload, the screen should return to the record the user was working on. If that record is gone, it should land on the nearest remaining one, and the jiachi guide should wait until it gets there. The intent's step should belong to the first opening only.

The data on this screen is loaded through `getAmuletInfo`, and its comment names three occasions: startup, a successful huafu, and a submitted wish. All three behave alike. The answer replaces `detailData`, `selectedUser` is cleared and then set from `getOrNull(0)`, and the layout is rebuilt. At startup that is right, because there is no earlier place to keep. On the other two occasions the user is in the middle of working on one particular record, and the screen forgets which one.

Take an amulet with three records whose listIds are a, b and c. The user edits the wish on c and submits it. Under the present lines the reload selects index 0, so the user sees a, and the record that just changed is two pages away. With the new lines, c is looked up in the old data at index 2, found again at index 2 in the new data, and the layout scrolls there once it has opened.

A second fault comes from the same cause. `operationType` is described as a step taken after the open animation, and the open animation plays on every reload, ending in `handlePendingOperation`. `onScrollToItemEnd` resets the type only when it is 2. A screen opened with type 1 therefore still holds 1 when the reload finishes, and it heads for the end view again. That would fight directly with any attempt to return to a record.

Type 2 matters for a sharper reason. If its `userListId` matches nobody on the first opening, no scroll happens and the value stays at 2. Were I simply to scroll back after a later reload, `onScrollToItemEnd` would see that 2 and click the status button on the user's behalf. So the reload path has to set `operationType` to -1 before it asks for data. I do this in the reload function, which leaves the first opening exactly as it is.

The simplest idea is to set `selectedUser` to the remembered record inside the load callback in place of index 0. I reject that. The rebuilt layout starts at its first item, so the field would name one record while another sits in the centre, and a click in that interval would act on something the user is not looking at. Keeping index 0 until the scroll arrives keeps the field honest, and the ordinary centre callback should then update it.

The scroll itself needs no new machinery. `handlePendingOperation` already calls `scrollToPosition` for a type 2 opening, at the same moment after the open animation. I use that call with an index held in `returnPos`. The value 0 means there is nowhere to go, which fits the existing treatment of index 0 as already reached, so a separate boolean is unnecessary.

I identify the record by listId and not by index, because a reload may reorder the list or insert into it. The listId is to hand at both places: `goHuaFu` holds `user`, and the wish editor computes `listId` before it sends the wish. Using that captured value also means the screen returns to the record the wish was sent for, even if the selection moves while the request is running.

A huafu probably takes the record out of the list, though what the server returns still has to be checked. For that case I also read the record's index before loading. If the listId is missing afterwards, the screen goes to the same index, limited to the last one. Burning c from a, b, c leaves a and b, and the smaller of 2 and 1 gives b. Burning b leaves a and c, and index 1 is now c. Both are the neighbours a user would expect.

The limits need care when little is left. If the only record disappears, the old index is 0 and the last index is -1, so the smaller is -1 and it is raised to 0. A null answer counts as size 0 and ends the same way. If the listId is null or empty, the lookup gives -1, no old index is known, and the result is again 0, which is what happens today. The first load passes neither argument and takes that same path.

The jiachi guide is the other thing to settle. At present it is anchored to `statusImage` and shown for `selectedUser` as soon as the open animation ends. During a return that would be the first record, just as the layout starts to move away from it. I hold the guide back in that case and show it from `onScrollToItemEnd`, when the intended record should be selected. With no return pending, the guide and the pending step run in their present order.

`onScrollToItemEnd` therefore checks `returnPos` first, clears it, shows the guide and stops. Clearing it there means a later scroll end does not repeat the guide. The direct call from `handlePendingOperation` at index 0 is unaffected, because that function runs only when `returnPos` is not above 0, so a type 2 opening still reaches the status button click.

The type 2 branch already contains a search that keeps the last index whose listId matches. The new lookup needs the same rule, and two copies could drift apart, so both now go through `positionOfRecord`, built on `indexOfLast`. With listIds a, b, b and a target of b, the old loop ends on 2 and so does the new call. With no match both give -1, and neither branch after it runs.

Some things I leave alone on purpose. The slide-in and the open animation still play on a reload, since the layout is rebuilt and the return hangs on the end of that animation. `refreshCurrentItem` after a wish stays where it is, and so does the `payCompleted` assignment after a huafu. `LfIntentHelper` starts this activity with an explicit `Intent`, and nothing about how that intent is read changes.

A test should pin the index rule first: the record found at its old index, found at a new one, gone from the middle, gone from the end, and gone as the last one left. Beyond that I would check on a device that submitting a wish on the third record ends on that record with its guide, that a type 1 opening does not run to the end view again after a reload, and that an unmatched type 2 opening never triggers a status click on return.

@@ -126,9 +126,15 @@
     private var originSource = 0
     /**
      * A pending step taken after the open animation: 1 scrolls to the end view, 2 scrolls to the
-     * user matching userListId. Any other value does nothing.
+     * user matching userListId. Any other value does nothing. A reload resets it to -1, so the
+     * step belongs to the first opening only.
      */
     private var operationType: Int = -1
+    /**
+     * The index to scroll back to once a reload has played its open animation. It is 0 when there
+     * is nowhere to go, because a rebuilt layout already starts at the first record.
+     */
+    private var returnPos: Int = 0
     private var amuletId: String = ""
     private var userListId: String = ""
 
@@ -191,6 +197,13 @@
     }
 
     override fun onScrollToItemEnd() {
+        // After a reload, this is the arrival at the record the user was on. The guide was held
+        // back until now so that it describes that record and not the first one.
+        if (returnPos > 0) {
+            returnPos = 0
+            showJiaChiGuideForSelected()
+            return
+        }
         // For operation type 2, reaching the target item clicks the status button once. The type
         // is then reset to -1 so later scrolls do not click it again.
         if (operationType == 2) {
@@ -439,14 +452,55 @@
     }
 
     /**
-     * Fetches amulet detail data from the API and populates the view state.
-     */
-    private fun getAmuletInfo() {
+     * Loads the amulet again after one of its records has changed, and brings the user back to the
+     * record with this listId instead of leaving them on the first one.
+     */
+    private fun reloadKeepingPlace(listId: String?) {
+        // The old index has to be read now, because the answer replaces detailData. The intent's
+        // operation is dropped: repeated here, it would scroll away from the record or click the
+        // status button on arrival.
+        val previousPos = positionOfRecord(listId)
+        operationType = -1
+        getAmuletInfo(listId, previousPos)
+    }
+
+    /**
+     * Picks the index to return to in the freshly loaded data.
+     */
+    private fun findReturnPos(listId: String?, previousPos: Int): Int {
+        val pos = positionOfRecord(listId)
+        if (pos >= 0) return pos
+        // The record is gone. Whatever now stands at its old index is the nearest one, or the last
+        // record if the list has become too short. Nothing known or nothing left gives 0.
+        val lastPos = (detailData?.amuletUsers?.size ?: 0) - 1
+        return minOf(previousPos, lastPos).coerceAtLeast(0)
+    }
+
+    /**
+     * The index of the last record with this listId, or -1 if there is none.
+     */
+    private fun positionOfRecord(listId: String?): Int {
+        if (listId.isNullOrEmpty()) return -1
+        return detailData?.amuletUsers?.indexOfLast { it.listId == listId } ?: -1
+    }
+
+    private fun showJiaChiGuideForSelected() {
+        guideHelper?.attachAnchor(statusImage)
+        guideHelper?.showJiaChiGuide(selectedUser)
+    }
+
+    /**
+     * Fetches amulet detail data from the API and populates the view state. A reload passes the
+     * record to return to and the index it had; the first load passes neither.
+     */
+    private fun getAmuletInfo(returnListId: String? = null, previousPos: Int = -1) {
         // This runs at startup, after a successful huafu and after a wish is submitted. Each time
         // it replaces detailData, selects the first user (null if the list is empty or missing),
-        // rebuilds the layout and rebinds the views.
+        // rebuilds the layout and rebinds the views. The first user stays selected until the
+        // layout has opened and scrolled to returnPos, so selectedUser matches the centered item.
         viewModel.getAmuletDetailInfo(amuletId) { detailData ->
             this.detailData = detailData
+            returnPos = findReturnPos(returnListId, previousPos)
             selectedUser = null
             if (detailData != null) {
                 selectedUser = detailData.amuletUsers?.getOrNull(0)
@@ -528,7 +582,8 @@
             ) { resultCode, _ ->
                 if (resultCode == RESULT_OK) {
                     payCompleted = true
-                    getAmuletInfo()
+                    // If the record is no longer listed, this lands on its nearest neighbour.
+                    reloadKeepingPlace(user.listId)
                 }
             }
         }
@@ -765,8 +820,8 @@
                     val dec =
                         resources.getString(R.string.fy_edit_user_info_dialog_wish_commit_success)
                     ToastUtils.show(this@LfDetailActivity, dec)
-                    // 信息编辑完成，刷新用户数据
-                    getAmuletInfo()
+                    // 信息编辑完成，刷新用户数据，并回到刚编辑的那一条
+                    reloadKeepingPlace(listId)
                     fuLayout?.refreshCurrentItem()
                 } else {
                     ToastUtils.show(this@LfDetailActivity, msg)
@@ -789,7 +844,8 @@
                     // Slides from one full height below, for example 1200 px, up to 0 over 1000
                     // ms. The repeated 0f holds the final position. The open animation then
                     // follows, and after it the dots, the jiachi guide and any pending intent
-                    // operation.
+                    // operation. When a reload has a record to return to, the scroll to it takes
+                    // the place of the last two, and onScrollToItemEnd shows the guide.
                     val animator = ObjectAnimator.ofFloat(
                         layout, "translationY", layout.height.toFloat(), 0f, 0f
                     ).setDuration(1000L)
@@ -800,9 +856,12 @@
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
                                     fuLayout?.updateDots()
-                                    guideHelper?.attachAnchor(statusImage)
-                                    guideHelper?.showJiaChiGuide(selectedUser)
-                                    handlePendingOperation()
+                                    if (returnPos > 0) {
+                                        fuLayout?.scrollToPosition(returnPos)
+                                    } else {
+                                        showJiaChiGuideForSelected()
+                                        handlePendingOperation()
+                                    }
                                 }
                             })
                         }
@@ -859,12 +918,7 @@
             }
             2 -> {
                 if (userListId.isNotEmpty()) {
-                    var pos = -1
-                    detailData?.amuletUsers?.forEachIndexed { index, user ->
-                        if (userListId == user.listId) {
-                            pos = index
-                        }
-                    }
+                    val pos = positionOfRecord(userListId)
                     if (pos > 0) {
                         fuLayout?.scrollToPosition(pos)
                     } else if (pos == 0) {
